The tips list only ever shows the first page from the server. A fetch sends a page number and can append results, but nothing ever asks for a later page. Moving the selection onto the last tip should quietly load the next page, so viewers can keep browsing older tips.

Every fetch sends `page`, and onSuccess already has a branch that appends when `page` is not 1. But `page` is only ever set to 1, so that append path is dead. The list stops at whatever the first page returned. The selection listener is the natural trigger: on a TV, the D-pad moves the selection, and onItemSelected already fires for every step through `lv_knowledge_cate`. When the selected position equals `adapterView.getCount() - 1`, I increment `page` and start a silent GetHealthKnowledgeTask. The request is built the same way as the cached-path refresh, with no progress dialog. The existing onSuccess then appends to `allList` and calls notifyDataSetChanged.

I need a guard against overlapping fetches. onSuccess reads the result from the `getHealthKnowledgeTask` field and branches on `page`. If the user reaches the end while the startup page-1 refresh is still running, bumping `page` to 2 would make that refresh append instead of replace. Creating a new task would also replace the field it reads. A `loading` flag solves this. initView starts a fetch in both branches, so the flag begins true. onSuccess and onFail clear it, and the listener only fetches while it is false. I prefer this to inspecting the task's running state, because that depends on SessionTask internals I would still have to check.

Edge cases matter. If page 2 fails, onFail rolls `page` back to 1, so the next time the user reaches the end it retries the same page and does not skip one. If a later page comes back null or empty, onSuccess also decrements `page` and returns early. That early return matters: falling through on an empty list with `page` back at 1 would hit the clear branch and wipe the tips already shown. A page-1 failure leaves `page` at 1, as now.

Here is an example with ten cached tips. Today, selecting position 9 only redraws the detail pane. With the new code, it sets `page` to 2 and fetches. On success, the list grows past ten. If that request times out, the existing toast still appears and `page` returns to 1. A test should pin down the append on the last selection, the rollback after a failure, and that an empty later page leaves the list intact.

@@ -54,6 +54,10 @@
 	 * it otherwise.
 	 */
 	private int page = 1;
+	/**
+	 * True while a fetch is running; initView always starts one, so it begins true.
+	 */
+	private boolean loading = true;
 	private MemListView lv_knowledge_cate;
 	private KnowledgeCateAdapter cateAdapter;
 	private NoFocusScrollView sv_knowledge;
@@ -127,6 +131,17 @@
 						CommonText ct = (CommonText) adapterView
 								.getItemAtPosition(position);
 						ShowDetail(ct);
+						// Reaching the last tip loads the next page silently.
+						if (!loading && position == adapterView.getCount() - 1) {
+							loading = true;
+							page++;
+							getHealthKnowledgeTask = new GetHealthKnowledgeTask(KnowledgeActivity.this);
+							getHealthKnowledgeTask.setType(tType.tips);
+							getHealthKnowledgeTask.setCallback(KnowledgeActivity.this);
+							getHealthKnowledgeTask.setShowProgressDialog(false);
+							getHealthKnowledgeTask.setPage(page);
+							getHealthKnowledgeTask.execute();
+						}
 					}
 
 					@Override
@@ -206,8 +221,14 @@
 	@Override
 	public void onSuccess(SessionTask task) {
 		if (task instanceof GetHealthKnowledgeTask) {
+			loading = false;
 			List<CommonText> list = getHealthKnowledgeTask
 					.getHealthKnowledgeList();
+			if (page > 1 && (list == null || list.isEmpty())) {
+				// No further tips; the next attempt asks for the same page again.
+				page--;
+				return;
+			}
 			if (list != null) {
 				if (page == 1) {
 					allList.clear();
@@ -231,6 +252,10 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		loading = false;
+		if (page > 1) {
+			page--;
+		}
 		if (e instanceof TimeoutException)
 			Toast.makeText(this, "网络存在问题", Toast.LENGTH_SHORT).show();
 		else
